The take profit price check spells out the same failure by hand for every rule: an empty validation is made, then its message key and price parameter are filled in separately. The rules themselves are hard to see among this, and a branch could easily miss its parameter. The distance rule is worse, because identical buy and sell results are written twice and the severity is attached later by a null test. Make the check read as conditions and outcomes. Message keys, parameters, severities and the order of the rules must stay exactly as they are.

The validate method uses a blank-object idiom: it assigns a new Validation to v, sets validationMessageKey on it, then adds a ValidationParameter holding validationPrice. That three-statement sequence appears for buy and sell against the target, again for buy and sell against the opposite market price, and twice more for the minimum distance. Six copies differ only in the message key, and the distance pair does not differ at all. The interesting part, which comparison leads to which message, is one line in four.

The cause is simply that nothing in the class expresses "a failure with this key and this price" as a single step. Validation is filled through its fields, so each branch has to repeat the filling. The risk is quiet: a branch that forgets the parameter still compiles and still yields a validation, only without the price that the other branches carry. I want the pairing of key and price to be made in one place so that a branch cannot do half of it.

A small private static method in this class that takes the message key and the price and returns the filled Validation is enough. The more obvious home might be a constructor on Validation itself, but that type belongs to the common validators package and is probably used by many other checks, so I would rather not widen it for the sake of one method here. The name and visibility of the helper keep it an internal detail, and the signature of validate is not involved.

The zero-or-negative case is the one I leave as it is. It sets TargetPriceZero and adds no parameter, so pushing it through the same helper would either attach a price that is absent today or need a null convention. Neither is clearer than the two plain statements it already has, and its lack of a parameter is something a consumer of the validation could notice.

For the target and market rules I keep the separate buy and sell branches, since they really do produce different keys: TargetPriceAbove for a buy at or below the bound, TargetPriceBelow for a sell at or above it. For the distance rule both sides give priceWithinDistance, so one condition covering both directions says it better. The severity can then be set right where the validation is created. Today it is set after the branches under a test that v is not null, with a comment explaining why that test only catches distance failures; once the assignment sits inside the condition, that explanation is unnecessary and a shorter comment will do.

Take a sell checked against an opposite market price of 49.80 with a take profit of 49.80. The present comparison is greater than or equal to zero, so v gets TargetPriceBelow and one parameter of 49.80; with the helper the same comparison holds and returns the same key and parameter. Now take a buy whose distance bound has come out as 50.25 and a take profit of 50.10. Today the first branch sets priceWithinDistance with 50.25, and the later null test makes it a WARNING. Afterwards the combined condition is true through its buy half, and the same key, price and severity result.

The boundaries deserve care because they are not uniform. The target and market rules reject equality, while the distance rule accepts it: a buy at exactly 50.25 against that bound passes now and must pass afterwards. So the combined condition keeps strict comparisons, less than for buy and greater than for sell. Each direction must also stay tied to its own flag, otherwise a sell below the bound, which is fine, would start to warn.

Tests should pin the outcome per rule and per direction: the message key, the single price parameter, and the severity for distance failures only. I would add equality cases for both kinds of bound, and one for a price of zero that asserts no parameter is present. All of these should hold equally before and after, as nothing a caller receives is meant to differ.

@@ -44,26 +44,18 @@
             v = new Validation();
             v.validationMessageKey = "TargetPriceZero";
         } else if (buy && takeProfitPrice.compareTo(validationPrice) <= 0) {
-            v = new Validation();
-            v.validationMessageKey = "TargetPriceAbove";
-            v.validationMessageParameters.add(new ValidationParameter(validationPrice));
+            v = createValidation("TargetPriceAbove", validationPrice);
         } else if (!buy && takeProfitPrice.compareTo(validationPrice) >= 0) {
-            v = new Validation();
-            v.validationMessageKey = "TargetPriceBelow";
-            v.validationMessageParameters.add(new ValidationParameter(validationPrice));
+            v = createValidation("TargetPriceBelow", validationPrice);
  		}
         // Runs only after the target checks have passed, and only for non-conditional orders. A
         // failure against the market price sets the message; a pass leaves v empty.
         if (v == null && !conditionalOrder) {
             validationPrice = oppositeMarketPrice;
             if (buy && takeProfitPrice.compareTo(validationPrice) <= 0) {
-                v = new Validation();
-                v.validationMessageKey = "TargetPriceAbove";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
+                v = createValidation("TargetPriceAbove", validationPrice);
     		} else if (!buy && takeProfitPrice.compareTo(validationPrice) >= 0) {
-                v = new Validation();
-                v.validationMessageKey = "TargetPriceBelow";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
+                v = createValidation("TargetPriceBelow", validationPrice);
             }
         }
 
@@ -84,20 +76,12 @@
                 }
             }
 
-            if (buy && takeProfitPrice.compareTo(validationPrice) < 0) {
-                v = new Validation();
-                v.validationMessageKey = "priceWithinDistance";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-    		} else if (!buy && takeProfitPrice.compareTo(validationPrice) > 0) {
-                v = new Validation();
-                v.validationMessageKey = "priceWithinDistance";
-                v.validationMessageParameters.add(new ValidationParameter(validationPrice));
-    		}
-			// Only a distance violation is set here, and it becomes a
-			// WARNING.
-			if (v != null) {
-				v.severity = "WARNING";
-			}
+            // A distance violation is only a WARNING. A price equal to the bound passes.
+            if ((buy && takeProfitPrice.compareTo(validationPrice) < 0)
+                    || (!buy && takeProfitPrice.compareTo(validationPrice) > 0)) {
+                v = createValidation("priceWithinDistance", validationPrice);
+                v.severity = "WARNING";
+            }
         }
 
     	// Removing by key clears a stale result once the price passes.
@@ -109,4 +93,14 @@
     	}
     }
 
+    /**
+     * Creates a validation whose message carries the price that was not respected.
+     */
+    private static Validation createValidation(String messageKey, BigDecimal validationPrice) {
+        final Validation validation = new Validation();
+        validation.validationMessageKey = messageKey;
+        validation.validationMessageParameters.add(new ValidationParameter(validationPrice));
+        return validation;
+    }
+
 }
